A dot whose icon was never set, or whose bitmap has been recycled, fails only once it is drawn. The failure then comes from somewhere inside the shared dot-drawing code, with nothing that points back to the layer or the missing call. A zero or negative dot size is accepted without complaint.

The fade alpha is also taken straight from the animation value. A value outside 0 to 1 produces a wrong colour instead of a dot that is fully shown or fully hidden.

Bad icons and sizes should be rejected with clear messages, and the fade alpha should stay in range.

Today `setIcon` stores whatever bitmap and size it receives. `drawLayer` later passes `icon` and `size` to `SectionDragView.drawDot` along with the canvas, colour, hit rectangle and hover point. If `setIcon` was never called, `icon` is still null and `size` is 0. The first sign of trouble is then an exception or a silently empty dot somewhere inside `drawDot`. That is probably far from the code that forgot to set the icon. A bitmap recycled after it was handed over fails the same way, at draw time and inside the platform canvas. A non-positive size gives a dot with no area, and therefore no hit area, which the hover logic then treats as never entered.

The right moment to complain is when the bad value arrives. `setIcon` should throw an `IllegalArgumentException` for a null bitmap, for an already recycled bitmap, and for a size of zero or less. Each message should say which of these it was, and the size message should include the rejected number. The callers in the view pass `addIcon` or a section bitmap together with `dotSize`. Those are real bitmaps and a positive size, so they keep working.

Validating at `setIcon` does not cover everything. A layer can be drawn without `setIcon` ever being called, and a bitmap can be recycled after it was accepted. So `drawLayer` also checks its state at the very top, through a small private `checkIcon` helper. It throws `IllegalStateException` with a message that names `setIcon` or the recycling. I put the check before any colour work or hover bookkeeping, so a failed draw does not flip `inside` or start or reverse the animation. I keep this as an exception rather than quietly skipping the draw. A layer without an icon is a programming mistake, and a blank dot would hide it.

The second weakness is the alpha. For an unhighlighted dot, `drawLayer` computes `(int) (255 * progress)` and hands it straight to `Color.argb`. Nothing in this class guarantees that the inherited animation value stays between 0 and 1. An overshooting interpolator, for example, could push it outside. `Color.argb` probably packs its arguments by shifting without range checks, so an out-of-range alpha spills into the other bits.

With `progress` at 1.2 the alpha argument is 306. Shifted left by 24 bits, only 0x32 survives, so the dot is drawn at alpha 50, nearly invisible, at the moment it should be fully opaque. With `progress` at -0.1 the argument is -25. Its high byte becomes 0xE7, so the dot shows at alpha 231 when it should be hidden. Once `progress` is clamped into 0..1 first, these cases give 255 and 0. A NaN value falls through both `Math.min` and `Math.max` as NaN and casts to 0, which hides the dot. In-range values are unchanged: 0.5 still gives 127, so the existing comment stays true. I extend it to mention the clamping. The highlighted path uses `tint` directly and is untouched.

I also document the new contract. The class comment will say that `setIcon` must be called before the first draw, and `setIcon` gets a short Javadoc listing what it rejects. The file header still holds: icon, size, tint and position are still read on every frame.

A test should pin down several behaviours. `setIcon(null, 10)`, a recycled bitmap, and `setIcon(bitmap, 0)` each throw `IllegalArgumentException` with their specific message. Drawing a fresh layer without an icon throws `IllegalStateException` and leaves `isInside()` false. Drawing after recycling the accepted bitmap throws the recycled-icon message. For the colour, a layer drawn unhighlighted with progress 1.2 and with -0.1 should hand `drawDot` alpha 255 and 0, while 0.5 still gives 127.

@@ -15,7 +15,8 @@
 import android.graphics.RectF;
 
 /**
- * Draws a circle with an icon inside
+ * Draws a circle with an icon inside. {@link #setIcon(Bitmap, int)} must be called with a live
+ * bitmap and a positive size before the layer is first drawn.
  */
 class CircleIconLayer extends AnimatedLayer {
 
@@ -38,7 +39,22 @@
         this.dragView = dragView;
     }
 
+    /**
+     * Sets the icon drawn in the centre of the dot and the dot's diameter in pixels.
+     *
+     * @throws IllegalArgumentException if the bitmap is null or recycled, or the size is not
+     *                                  positive
+     */
     public void setIcon(Bitmap bitmap, int size) {
+        if (bitmap == null) {
+            throw new IllegalArgumentException("Icon bitmap must not be null");
+        }
+        if (bitmap.isRecycled()) {
+            throw new IllegalArgumentException("Icon bitmap has already been recycled");
+        }
+        if (size <= 0) {
+            throw new IllegalArgumentException("Dot size must be positive, was " + size);
+        }
         icon = bitmap;
         this.size = size;
     }
@@ -70,14 +86,16 @@
 
     @Override
     protected RectF drawLayer(Canvas canvas, float progress, boolean active) {
+        checkIcon();
 
         int col;
         if (highlighted) {
             col = tint;
         } else {
             // An unhighlighted dot takes its alpha from the animation value, e.g. 0.5 gives alpha
-            // 127.
-            col = Color.argb((int) (255 * progress), Color.red(tint), Color.green(tint),
+            // 127. Values outside 0..1 are clamped so the alpha cannot spill into the colour bits.
+            float alpha = Math.max(0f, Math.min(1f, progress));
+            col = Color.argb((int) (255 * alpha), Color.red(tint), Color.green(tint),
                     Color.blue(tint));
         }
 
@@ -100,4 +118,18 @@
 
         return null;
     }
+
+    /**
+     * Fails with a message naming the problem instead of letting drawDot run into a missing or
+     * recycled bitmap deep inside the drawing code.
+     */
+    private void checkIcon() {
+        if (icon == null) {
+            throw new IllegalStateException("setIcon must be called before the layer is drawn");
+        }
+        if (icon.isRecycled()) {
+            throw new IllegalStateException(
+                    "Icon bitmap was recycled after setIcon; set a new icon before drawing");
+        }
+    }
 }
